Removing a picture from the album grid leaves the grid and the large-image viewer out of step with the pictures held. Tapping a tile right after a removal can open the viewer on the wrong picture, or past the last one. When more pictures are held than the maximum, the removal announced to the grid does not match its cell count, and changing the maximum announces nothing. Removals and limit changes should always be announced correctly, the viewer should open on the tapped picture or not at all if it is being removed, and the remaining tiles should not reload.

The adapter has two jobs that must agree: it holds a list of pictures, and it tells RecyclerView how many cells that list occupies and how they change. getItemCount gives one cell more than the pictures while the list is below selectMax, and exactly selectMax at or above it. removeItem is where the two drift apart, and the tap on a cover image inherits the drift because it works with a position fixed when the tile was bound.

In removeItem, the present code drops the picture, announces one removed cell, then marks a range as changed so that the following rows are bound again. That rebind exists for one reason, which the comment states: the bound positions of the later rows have to move down. The cover's click handler captures position at bind time and passes it straight to asImageViewer, so without a fresh bind it would open the viewer on the wrong page.

The rebind is a fragile cure. It takes effect only when RecyclerView next lays the rows out, so a tap handled before that still uses the old number. With three pictures and the first one removed, the tile that was second still carries position 1 while its picture now sits at index 0. A quick tap opens the viewer at 1 in a list of two, which is the neighbouring picture rather than the tapped one.

The tile being removed is worse, because no rebind ever reaches it. While it fades out it is probably still touchable, and its cover handler still holds the old position. If the album held a single picture, the handler builds an empty _lists and asks the viewer to start at 0. If the last of three was removed, it asks for 2 over two paths. What XPopup does with a start page that does not exist is its own affair; the adapter should not be asking.

The range itself is also measured wrongly. The second argument of notifyItemRangeChanged is a count, yet it receives the whole list size rather than what remains after position. Take five pictures under a limit of nine and remove index 2. Four pictures remain and the grid has five cells, 0 to 4, but the changed range starts at 2 and spans four, so it reaches 5. I have no evidence that this alone does harm, but it describes a cell that does not exist.

The third fault appears when the list is longer than selectMax, a state the comment in getItemCount explicitly allows for. With a limit of nine and eleven pictures there are nine cells. Removing index 2 leaves ten pictures and still nine cells, but the only structural news RecyclerView gets is one removal, because the insertion runs only when the size equals selectMax minus one, and ten is not eight. The announced changes add up to eight cells while getItemCount says nine.

What really happens in that case is that one cell leaves and the picture that had no cell takes the last slot. So the new condition is whether at least selectMax minus one pictures remain, and the inserted position is always selectMax minus one. For eleven pictures that announces a removal at 2 and an insertion at 8, where the former tenth picture now belongs. For exactly nine pictures it announces an insertion at 8 for the add cell, which is the same position the present code gives. For five pictures there is no insertion, as today.

A picture past the limit has no cell at all. Removing index 10 of eleven currently announces that cell 10 has gone, although the grid ends at 8. The new code still drops the picture from the list but returns before announcing anything, which is right because nine cells stay nine cells with the same contents. After that check position is below selectMax, so selectMax minus one can never be negative when it is used as an insertion index.

An alternative is to trim the list so that it never exceeds the limit. That would make the removal arithmetic simple, but it would silently discard pictures a caller handed over and change what that caller reads back. The add-clue screen sets a limit of 9 and works out how many more to request from the size of getLists, so it probably stays within the limit anyway. I prefer to leave what is held alone and make the announcements true.

For the viewer I could keep the rebind and just correct its count, but that leaves both the gap before layout and the fading tile. Asking the holder for its adapter position at the moment of the tap solves both, and it is what the close icon already does. getAdapterPosition takes pending removals into account, and it gives NO_POSITION for a holder whose item has gone, so the vanishing tile simply ignores the tap.

Once both taps ask for the current position, nothing in a picture tile depends on the number it was bound with: the image comes from the picture itself and the close icon is always visible there. The rebind then has no purpose, and removing it spares every following tile a new Glide load and a change animation. This makes the tap-time lookup necessary rather than merely safer, so the comment in the close handler should say that moved rows keep their old bound position.

I want the viewer code out of onBindViewHolder and in a method of its own that receives only the holder. Inside the binding method the parameter position stays in scope, and the same capture could easily creep back in. In a separate method the only way to know the place is to ask the holder. The list of source paths, the page callback and the image loader carry over unchanged, so the viewer still covers every picture, including those without a cell.

setSelectMax has the same disagreement from another direction. It changes the number getItemCount works from and tells nobody. Five pictures under a limit of nine take six cells; lowering the limit to four makes it four cells, and a grid already on screen is not informed. A full notifyDataSetChanged suits this, since the call should be rare and may add or drop several cells. Setting the value already in force returns early, and a call made before the adapter is attached reaches no observer, so normal setup behaves as before.

A test should register an observer and compare the announced removals and insertions with the change in getItemCount for lists below, at and above the limit. Limit nine with five, nine and eleven pictures covers the branches, plus removing index 10 of eleven, which should announce nothing. It should also check that no change range is announced on removal and that a new limit triggers one full refresh. The viewer part needs a laid-out RecyclerView: remove the first picture, tap the next tile before layout and expect index 0, then tap a tile whose picture is gone and expect no viewer.

@@ -2,9 +2,10 @@
  * Edits the pictures of a new album in a grid that ends with an add cell. Pictures arrive through
  * addLists and leave through the close icon on each tile, which calls removeItem. getItemCount and
  * getItemViewType reserve the position just after the last picture for the add cell until
- * selectMax pictures are held. Tapping a picture opens an XPopup image viewer over all pictures,
- * and setRecyclerView lets the viewer find the matching tile when its page changes. Taps on the
- * add cell go to OnItemPicClickListener.
+ * selectMax pictures are held; pictures past that limit have no cell and move into the grid as
+ * removals make room. Tapping a picture opens an XPopup image viewer over all pictures, starting
+ * at the place the picture has when it is tapped, and setRecyclerView lets the viewer find the
+ * matching tile when its page changes. Taps on the add cell go to OnItemPicClickListener.
  */
 package com.business.opportunities.adapter;
 
@@ -64,8 +65,15 @@
         return this.mLists;
     }
 
+    /**
+     * The limit decides how many cells there are and whether the add cell is one of them, so a
+     * changed limit refreshes the whole grid.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax)
+            return;
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,16 +86,19 @@
 
     //删除某项
     public void removeItem(int position) {
-        // Out-of-range positions are ignored. The range change refreshes following rows so their
-        // bound positions move down; at the cap the add cell comes back at the end.
+        // Positions past the last picture are ignored. The rows that move up are not rebound: they
+        // keep their image, and their taps read the adapter position at tap time.
         if (this.mLists.size() > position) {
             this.mLists.remove(position);
+            // A picture past the limit has no cell, so the grid stays as it is.
+            if (position >= selectMax)
+                return;
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mLists.size());
-            // With selectMax at 60, removing one of 60 pictures leaves 59, so the add cell is
-            // inserted at index 59.
-            if (mLists.size() == selectMax - 1)
-                notifyItemInserted(mLists.size());
+            // A grid that was full stays at selectMax cells, so its last slot is filled again.
+            // With selectMax at 60, removing one of 60 pictures brings the add cell back at index
+            // 59; removing one of 62 moves a picture that had no cell into index 59.
+            if (mLists.size() >= selectMax - 1)
+                notifyItemInserted(selectMax - 1);
         }
     }
 
@@ -124,30 +135,11 @@
                     .centerCrop()
                     .into(holder.binding.ImgCover);
             holder.binding.ImgClose.setVisibility(View.VISIBLE);
-            holder.binding.ImgCover.setOnClickListener(v -> {
-                //看大图
-                List<Object> _lists = new ArrayList<>();
-                for (UploadEntity.DataBean entity:mLists){
-                    _lists.add(entity.getSourcePath());
-                }
-                new XPopup.Builder(mContext)
-                        .asImageViewer(holder.binding.ImgCover, position, _lists, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Needs setRecyclerView to have been called; the layout manager
-                                // gives the tile at this adapter position, or null while it is
-                                // scrolled out.
-                                View view = mRecyclerView == null ? null : mRecyclerView.getLayoutManager().findViewByPosition(position);
-                                if(view != null)
-                                    popupView.updateSrcView((ImageView) view.findViewById(R.id.Img_cover));
-                            }
-                        }, new LargeImgLoader())
-                        .show();
-            });
+            holder.binding.ImgCover.setOnClickListener(v -> showLargeImages(holder));
             holder.binding.ImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position can be stale after earlier removals, so the current
+                    // Rows moved by removeItem keep their old bound position, so the current
                     // adapter position is read at tap time. NO_POSITION, returned while the row is
                     // being removed or laid out, is skipped.
                     int index = holder.getAdapterPosition();
@@ -168,11 +160,39 @@
         return position == size;
     }
 
+    /**
+     * Opens the viewer over all pictures, starting at the one in this tile. The place is read from
+     * the holder at tap time, because removeItem does not rebind the rows it moves. A tile whose
+     * picture is being removed has no place any more and opens nothing.
+     */
+    private void showLargeImages(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mLists.size())
+            return;
+        //看大图
+        List<Object> _lists = new ArrayList<>();
+        for (UploadEntity.DataBean entity : mLists) {
+            _lists.add(entity.getSourcePath());
+        }
+        new XPopup.Builder(mContext)
+                .asImageViewer(holder.binding.ImgCover, index, _lists, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Needs setRecyclerView to have been called; the layout manager gives the
+                        // tile at this adapter position, or null while it is scrolled out.
+                        View view = mRecyclerView == null ? null : mRecyclerView.getLayoutManager().findViewByPosition(position);
+                        if (view != null)
+                            popupView.updateSrcView((ImageView) view.findViewById(R.id.Img_cover));
+                    }
+                }, new LargeImgLoader())
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Below the cap there is one extra cell for adding, so 3 pictures give 4 cells. At or
         // above the cap the count is selectMax, so no position equals the list size and no add
-        // cell appears.
+        // cell appears. The changes removeItem announces have to add up to this count.
         return mLists.size() < selectMax ? mLists.size() + 1 : selectMax;
     }
 
